A function's parameters can only be looked up one at a time by name. Code that changes a function's settings has to work on the raw parameter list itself. To change a value it must find the entry, swap it, or append a new one. To drop a setting it must remove every entry with that name. To see which settings a function has it must walk the list. Each caller repeats this matching, and a slip leaves duplicate names or lost order. The function should support storing, replacing, removing, testing for and listing its parameters by name. It must keep the list's order and current lookups as they are.

Today the parameter side of `MyFunction` is a plain `List<MyParameter>` with a getter and setter, plus `getMyParameter(String name)`. That method walks the list and returns the first parameter whose `getName()` is non-null and equal to the given name. Otherwise it returns null. Nothing else in the class understands names. Matching on names is the one thing the class knows about its parameters. Yet every caller that wants to change a parameter still has to do that matching itself.

The model code that builds a function gives it a fresh `ArrayList` through `setParameters` and later loops over `getParameters()`. So filling and reading the list already happen outside the class. Any screen or model that edits a function's settings has to write its own find-then-set loop. It has to choose by hand between replacing an entry in place and appending one. It also has to remember that a `null` list means "no parameters yet". Done carelessly, this leaves two entries with the same name. `getMyParameter` would then keep returning the stale first one, and the new value would be silently ignored.

What I want is a small set of name-based operations on the function itself. They should check whether a name is present, store a parameter under its name, remove by name, and list the names. All of them must match names in exactly the way `getMyParameter` already does. The way to guarantee that is a single private index lookup, `indexOfMyParameter`. It returns the position of the first parameter whose name equals the given one, or -1. `getMyParameter`, `hasMyParameter` and `putMyParameter` go through it. That way those three share one definition of "the parameter called x".

I keep `getMyParameter` behaving exactly as it does now. The current code compares `parameter.getName() != null && parameter.getName().equals(name)`. The new comparison is `name.equals(parameters.get(i).getName())`, guarded by `name != null`, and for any non-null name the two agree. For a null name the current loop can never match, because `equals(null)` is false. So it returns null, and the helper returns -1 up front, which gives null again. A null list still yields null. A null element in the list still fails when its name is read, as it does today. That is not worth changing here.

Storing is the part that needs a decision. One choice is to append and let callers clean up. That is the very duplicate problem I want to remove. The other choice, which I take, is that `putMyParameter` replaces the first parameter of the same name at its position, or appends when there is none. It returns the replaced parameter or null, much like `Map.put`. Replacing in place matters because the list order is what callers iterate and probably what a settings screen shows. A changed value should not jump to the end. If the list is still null, the method creates an `ArrayList` first. That matches what the model code already does by hand.

A parameter without a name cannot be found again by any name-based call. Storing one through `putMyParameter` would therefore always append an unreachable entry. I reject it with an `IllegalArgumentException` instead of letting it slip in. Callers that really want nameless entries can still put them into the raw list through `getParameters()`. That path is unchanged.

Removing is the one place where I do not stop at the first match. If a list already holds duplicates, for example one built before these operations existed, then removing only the first would expose the older second entry. `getMyParameter` would then return a value the caller believes is gone. So `removeMyParameter` takes out every parameter with that name through an `Iterator` and returns the first one removed, or null. A null name or a null list removes nothing and returns null.

`hasMyParameter` is just `indexOfMyParameter(name) >= 0`. It lets callers tell a missing parameter apart without fetching it. `getParameterNames` returns a new `ArrayList` of the names in list order and skips nameless entries, since nothing could look those up anyway. It returns an empty list when the function has no parameters. Returning a copy keeps callers from mistaking it for a live view.

The list stays shared, not copied. `setParameters` keeps the caller's list, and `getParameters` returns it. The model fills it through `getParameters()` after the set, so copying on set would surprise nobody today. Still, changing ownership here is not part of this task. The consequence is that `putMyParameter` and `removeMyParameter` change the list the function holds, in place. If someone passes an unmodifiable list, they fail the way any other write to it would. I state this on `getParameters` so nobody is caught out. I also add a sentence to the class comment that parameters are addressed by name and that a name is expected to occur once. The new imports are `ArrayList` and `Iterator`, both from `java.util`, next to the existing `List`.

Two examples. A function holds parameters named "interval" then "unit", and `putMyParameter` is called with a new "interval". Today the caller's only options are to append, which gives "interval", "unit", "interval" with lookups still returning the old value, or to write the search by hand. After the change the list is the new "interval" then "unit", and the old "interval" is returned. Now take a list "a", "b", "a", produced earlier by appending. `removeMyParameter("a")` leaves only "b" and returns the first "a". `getMyParameter("a")` then answers null. Stopping at the first match would have answered the second "a".

Nothing else changes. `compareTo` still orders by `orderNum` through `MyParameter.compareOrderNum`. The getters and setters the model and the fragment use return what they return today. The model's loop over `getParameters()` sees the same list. Tests should pin down several cases. `getMyParameter(null)` stays null. `putMyParameter` on a function with a null list creates the list. Replacing keeps the position and returns the old parameter. Appending returns null. A nameless parameter is refused. Removal clears every duplicate and returns the first. `getParameterNames` keeps order, skips nameless entries, and is empty for a function without parameters.

@@ -2,11 +2,14 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A function of the function catalog, or installed on the user's own profile (then with a
  * function instance id). Functions sort by orderNum, null first.
+ * Parameters are addressed by name; within a function a name is expected to occur once.
  */
 public class MyFunction implements Comparable<MyFunction> {
 
@@ -95,10 +98,30 @@
 		this.customizable = customizable;
 	}
 
+	/**
+	 * The list the function holds, not a copy: putMyParameter and removeMyParameter change it
+	 * in place.
+	 */
 	public List<MyParameter> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * The names of the parameters, in list order, without nameless ones. Empty if there are
+	 * no parameters.
+	 */
+	public List<String> getParameterNames() {
+		List<String> names = new ArrayList<String>();
+		if (parameters != null) {
+			for (MyParameter parameter : parameters) {
+				if (parameter.getName() != null) {
+					names.add(parameter.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setParameters(List<MyParameter> parameters) {
 		this.parameters = parameters;
 	}
@@ -107,14 +130,68 @@
 	 * The parameter with this name, or null.
 	 */
 	public MyParameter getMyParameter(String name) {
-		if (parameters != null) {
-			for (MyParameter parameter : parameters) {
-				if (parameter.getName() != null && parameter.getName().equals(name)) {
-					return parameter;
+		int index = indexOfMyParameter(name);
+		return index < 0 ? null : parameters.get(index);
+	}
+
+	/**
+	 * Whether a parameter with this name is held.
+	 */
+	public boolean hasMyParameter(String name) {
+		return indexOfMyParameter(name) >= 0;
+	}
+
+	/**
+	 * Stores the parameter under its name: it replaces the first parameter of the same name in
+	 * place, or else is appended. Returns the parameter it replaced, or null.
+	 */
+	public MyParameter putMyParameter(MyParameter parameter) {
+		if (parameter.getName() == null) {
+			throw new IllegalArgumentException("parameter without name");
+		}
+		if (parameters == null) {
+			parameters = new ArrayList<MyParameter>();
+		}
+		int index = indexOfMyParameter(parameter.getName());
+		if (index < 0) {
+			parameters.add(parameter);
+			return null;
+		}
+		return parameters.set(index, parameter);
+	}
+
+	/**
+	 * Removes every parameter with this name. Returns the first one removed, or null.
+	 */
+	public MyParameter removeMyParameter(String name) {
+		MyParameter removed = null;
+		if (parameters != null && name != null) {
+			Iterator<MyParameter> iterator = parameters.iterator();
+			while (iterator.hasNext()) {
+				MyParameter parameter = iterator.next();
+				if (name.equals(parameter.getName())) {
+					if (removed == null) {
+						removed = parameter;
+					}
+					iterator.remove();
 				}
 			}
 		}
-		return null;
+		return removed;
+	}
+
+	/**
+	 * The position of the first parameter with this name, or -1. A null name matches nothing.
+	 */
+	private int indexOfMyParameter(String name) {
+		if (parameters != null && name != null) {
+			for (int i = 0; i < parameters.size(); i++) {
+				if (name.equals(parameters.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
